The spinner can only ever draw a black arc. Its colour list is fixed to a single default entry, and nothing outside the drawable can replace it. Yet every rotation cycle, and the end of the collapse pass, already step to the next colour in that list. Hosts that want the ring to match their theme, or to cycle through several colours as it spins, have no supported way to do it.

Callers should be able to supply one or more colours for the arc and read back the current set. A spinner that is already running must stay safe when the list changes length.

Today the constructor assigns the static DEFAULT_COLORS array straight into state.colors and sets colorIndex to 0. That array holds one entry, -16777216, which is opaque black. Everything downstream is already written for a longer list. The arc animation's end listener and the rotation animation's onAnimationRepeat both compute (colorIndex + 1) % colors.length. draw() then picks state.colors[state.colorIndex] for the stroke paint. With a single entry that modulo always gives 0, so the colour machinery runs every cycle and never changes anything. The missing piece is a way in from outside.

I want a public setter that takes the colours as varargs, plus a getter that returns a copy. The work of replacing the list belongs in RingState, because RingState owns colors, colorIndex and the callback that triggers a redraw. The public method checks its input and delegates.

The naive approach is to assign the caller's array to state.colors, but that causes two problems. First, the caller keeps a live reference, so later writes to their array would silently change the arc mid-spin. Second, the constructor currently shares the static DEFAULT_COLORS array. If anything ever wrote through state.colors, every instance would be affected. So the RingState helper stores Arrays.copyOf of whatever it receives, and the constructor goes through the same helper. Even the defaults then become a private copy. That needs an import of java.util.Arrays next to the existing ArrayList import.

The more serious edge case is changing the list while an animation is running. Suppose three colours are set and the spinner has advanced colorIndex to 2. If the caller then supplies a two-entry list and the index is left alone, the next draw() reads colors[2] and throws ArrayIndexOutOfBoundsException on the UI thread. I considered wrapping the index with colorIndex % colors.length instead. That keeps the colour progression but makes which colour appears depend on timing. Resetting to 0 is predictable and matches what start() and stop() already do with colorIndex. So the helper resets colorIndex to 0 and then calls callback.invalidateDrawable(null), which triggers a redraw in the new first colour.

An empty or null argument must be rejected. With zero entries, the next listener call would evaluate (colorIndex + 1) % 0 and throw ArithmeticException, and draw() would index an empty array. Failing early with an IllegalArgumentException in the setter points at the real mistake instead of a crash later inside an animation callback. The file has no other error handling to follow, but a clear argument check is the least surprising choice here.

The colour change takes effect through the existing per-cycle stepping, so the animations and their listeners do not change. The rest of the constructor keeps its sequence. It still sets colorIndex to 0 right after, which now only repeats what the helper did. I leave that line so the surrounding setup reads as before.

Some comments become false. The DEFAULT_COLORS javadoc says colorIndex stays 0 and the arc is always black. That now holds only until a caller supplies other colours, so it needs rewording. I also want a short comment on RingState.colors saying it is never empty and is only replaced through the helper. That way nobody later assigns it directly and skips the index reset.

As an example, take a fresh drawable given setColorSchemeColors(-65536, -16711936, -16776961), which is red, green and blue. The arc starts red at index 0. When the first 1333 ms rotation cycle repeats, index becomes (0 + 1) % 3 = 1, green. The following rotation repeats go to 2, blue, then back to 0, red. Under the present lines the same sequence of listener calls yields 0 every time, because the length is 1. As a second example, suppose the index is 2 and the caller passes two colours. The new code drops the index to 0 and draws colours[0]. The unguarded alternative would read index 2 of a two-element array.

The getter returns Arrays.copyOf of state.colors, for the same reason the setter copies: callers must not be able to reach the live array. Other code that uses alphabetic.RingState, such as alphabeticArcAnimation, only receives the state object and probably reads its trims and progress. Nothing about its fields' types or names changes, so it keeps compiling.

A test should cover these cases. Right after construction, the getter returns exactly one entry, -16777216. After setting three colours, the getter returns them in order. Mutating the passed array afterwards does not change what the getter returns. Setting a shorter list while colorIndex is beyond its end leaves colorIndex at 0. Passing no colours throws IllegalArgumentException. A draw-level check could also confirm the stroke paint's colour equals the first supplied colour after the setter runs.

@@ -27,12 +27,14 @@
 import android.view.animation.Transformation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class alphabetic extends Drawable implements Animatable
 {
     /**
-     * One entry, -16777216 as ARGB is 0xFF000000 (opaque black), so colorIndex stays 0 and the arc
-     * is always black.
+     * Colours used until setColorSchemeColors() supplies others. The single entry, -16777216 as
+     * ARGB is 0xFF000000 (opaque black), so by default colorIndex stays 0 and the arc is always
+     * black.
      */
     private static final int[] DEFAULT_COLORS = {-16777216};
     private static final Interpolator ACCELERATE_DECELERATE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
@@ -92,7 +94,10 @@
         };
         this.view = view;
         this.resources = context.getResources();
-        (this.state = new RingState(callback)).colors = alphabetic.DEFAULT_COLORS;
+        this.state = new RingState(callback);
+        // Starts from a private copy of the defaults, so replacing the colours later never
+        // touches the shared static array.
+        this.state.setColors(alphabetic.DEFAULT_COLORS);
         final RingState state = this.state;
         state.colorIndex = 0;
         final RingState state2 = state;
@@ -279,6 +284,24 @@
         this.state.callback.invalidateDrawable((Drawable)null);
     }
     
+    /**
+     * Sets the colours the arc steps through, one per rotation cycle, restarting at the first
+     * entry. The array is copied, so later changes by the caller have no effect.
+     */
+    public final void setColorSchemeColors(final int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        this.state.setColors(colors);
+    }
+    
+    /**
+     * Returns a copy of the colours the arc currently steps through.
+     */
+    public final int[] getColorSchemeColors() {
+        return Arrays.copyOf(this.state.colors, this.state.colors.length);
+    }
+    
     @Override
     public final void start() {
         // Resets the rotation animation so it restarts from progress 0, even if it has run before.
@@ -340,6 +363,10 @@
         final Paint fillPaint;
         final Paint circlePaint;
         int colorIndex;
+        /**
+         * Never empty; replaced only through setColors(), which also resets colorIndex so it
+         * stays a valid index into the new list.
+         */
         int[] colors;
         float startTrim = 0.0f;
         float endTrim = 0.0f;
@@ -371,6 +398,16 @@
             this.fillPaint.setStyle(Paint.Style.FILL);
             this.fillPaint.setAntiAlias(true);
         }
+        
+        /**
+         * Replaces the colour list with a copy, restarts at its first entry and redraws, so
+         * colorIndex can never point past the end of a shorter list.
+         */
+        void setColors(final int[] colors) {
+            this.colors = Arrays.copyOf(colors, colors.length);
+            this.colorIndex = 0;
+            this.callback.invalidateDrawable((Drawable)null);
+        }
     }
     
     /**
